When one of the get methods in the spaced-repetition view model is called for a new topic while the request for the previous topic is still running, a late answer for the previous topic overwrites the newer data, so learners can see figures for the wrong topic. Late results and late errors for a topic that is no longer the requested one should be ignored, separately for each kind of data.

Each of the four get methods passes topicId to the repository, along with a success callback that assigns its LiveData and a failure callback that assigns _apiError. Neither callback checks which topic it belongs to. The value that remains is therefore the one whose callback runs last, not the one for the topic requested last. Nothing in these methods prevents two requests from overlapping, and the repository probably gives no guarantee about the order of its answers.

Take getCurrent(1L) followed by getCurrent(2L), where the answer for topic 2 arrives first. At present _currentData receives the data for topic 2 and is then overwritten with the data for topic 1, although topic 2 is the one being asked for. If I remember the requested topic, the field holds 2 when the late callback compares its captured topicId of 1. The comparison is false and the data for topic 2 stays. The same applies to errors: if getTrend(1L) fails after getTrend(2L) has been called, _apiError currently receives a failure that no longer concerns the requested topic, and with the check it stays untouched.

I compare topic ids rather than numbering the requests. With request numbers, a second call for the same topic would also discard the first call's answer, even when the second call fails and the first one succeeds with perfectly usable data. With topic ids, repeated calls for the same topic behave exactly as they do today. That matters for HomeContentFragment, which calls getCurrent with 0L. Cancelling the older request would be another option, but the present calls use no return value from the repository, so I would first have to check whether it supports cancellation at all.

Each method needs its own remembered topic. The quiz overview fragment calls all four methods with the same scopeId, but nothing forces them to be called together. A single shared field would let getTrend(2L) discard a pending getCurrent(1L) answer that is still wanted. The field must be set before the repository is called, so that a callback invoked immediately already finds the right topic. The fields need no locking as long as the get methods are also called on the main thread, because the callbacks already have to run there to assign value. The class comment should also say that outdated callbacks are ignored.

The old topic's value still remains in the LiveData until the new answer arrives, and I leave that as it is. A test with a fake repository that holds its callbacks should answer topic 2 before topic 1 for every method, and check that both the late success and the late failure are dropped. It should also check that two calls for one topic both deliver, that a request sequence of topics 1, 2, 1 accepts answers for topic 1, and that the four methods do not affect each other.

@@ -2,7 +2,8 @@
  * Loads spaced-repetition data for one topic and exposes it as read-only LiveData. Each get method
  * passes the application context and topic id to the injected repository; its success callback
  * stores the result in the matching LiveData and its failure callback stores the error in the
- * shared apiError. A repeated call replaces the earlier value.
+ * shared apiError. A repeated call replaces the earlier value. Once a get method has been called for
+ * another topic, its callbacks for the previous topic are ignored.
  */
 package de.selvivo.android.app.presentation.spaced_repetition
 
@@ -27,6 +28,15 @@
 
     @Inject
     lateinit var repository: SpacedRepetitionDataSource
+
+    /**
+     * The topic each loader was last asked for. Requests may finish out of order, so a callback
+     * whose topic no longer matches must not publish its result or error.
+     */
+    private var currentTopicId: Long? = null
+    private var correctAnswersTopicId: Long? = null
+    private var trendTopicId: Long? = null
+    private var videoContentTopicId: Long? = null
 
     private val _currentData = MutableLiveData<SpacedRepetition>()
     /**
@@ -56,37 +66,41 @@
         get() = _apiError
 
     fun getCurrent(topicId: Long) {
+        currentTopicId = topicId
         // The callbacks assign value, which LiveData accepts only on the main thread, so the
         // repository must invoke them there.
         repository.getSpacedRepetitionCurrent(
             application.applicationContext,
             topicId,
-            { _currentData.value = it },
-            { _apiError.value = it })
+            { if (topicId == currentTopicId) _currentData.value = it },
+            { if (topicId == currentTopicId) _apiError.value = it })
     }
 
     fun getCorrectAnswers(topicId: Long) {
+        correctAnswersTopicId = topicId
         repository.getSpacedRepetitionCorrectAnswers(
             application.applicationContext,
             topicId,
-            { _correctAnswersData.value = it },
-            { _apiError.value = it })
+            { if (topicId == correctAnswersTopicId) _correctAnswersData.value = it },
+            { if (topicId == correctAnswersTopicId) _apiError.value = it })
     }
 
     fun getTrend(topicId: Long) {
+        trendTopicId = topicId
         repository.getSpacedRepetitionTrend(
             application.applicationContext,
             topicId,
-            { _trendData.value = it },
-            { _apiError.value = it })
+            { if (topicId == trendTopicId) _trendData.value = it },
+            { if (topicId == trendTopicId) _apiError.value = it })
     }
 
     fun getVideoContent(topicId: Long) {
+        videoContentTopicId = topicId
         repository.getSpacedRepetitionVideoContent(
             application.applicationContext,
             topicId,
-            { _videoContentData.value = it },
-            { _apiError.value = it })
+            { if (topicId == videoContentTopicId) _videoContentData.value = it },
+            { if (topicId == videoContentTopicId) _apiError.value = it })
     }
 
 }
